Rewarded ads are always shown without any context. There is no way to say which placement in the app an ad was opened from, or to attach custom data that ties a particular reward to a user or order, although MAX accepts both when showing.

Let a manager be created with an optional placement, and let a caller set optional custom data for the next show. The data must go with one ad only and stay pending if there was no usable ad to show. Blank values count as absent. Existing construction and plain shows must behave as they do now.

Today the last step of show is a bare rewardedAd.showAd(). The only thing a caller can configure on the manager is adUnitId, the single constructor parameter. So every rewarded ad opened through the same unit looks alike to MAX: an ad opened from a shop screen and one opened at the end of a level differ in nothing the app has said about them, and a reward cannot be linked to the order or user it was meant for.

The MAX rewarded ad class already has a form of showAd that takes a placement and a custom data string. The need is therefore not a new mechanism but a route for these two values from the app to that call. They have different lifetimes, and that shapes the design. A placement describes where the manager is used, so it can be fixed next to the ad unit. Custom data describes one reward, so it has to change from show to show.

For the placement I add a second constructor parameter that defaults to null. MediationAdapter builds the manager with RewardedAdManager(getAdUnitId()), and that line has to keep compiling and keep its meaning. A default value handles Kotlin callers, and JvmOverloads keeps the one-argument constructor available to Java and to anything already compiled against it. The annotated getter name on adUnitId stays exactly as it is, because a separate getAdUnitId function sits in the same class and the two would otherwise clash.

For the custom data I use a settable property on the manager. The obvious alternative is another form of show with extra arguments. However, show is an override of the loader interface, and code that holds the manager through that interface probably reaches only the inherited signature. A property can be set by whoever knows the concrete manager and still takes effect when the show itself comes through the interface. It also sits naturally beside callback, which is already per-show state kept on the instance.

The price of a property is that it can go stale. If data for one order stayed on the manager, the next ad would carry it too and a reward could be credited against the wrong order. So the value is single use: it is read into a local, the property is set to null, and only then is the ad shown. Clearing before the call rather than after it matters if something sets new data while showAd is still running, since clearing afterwards would wipe out a value meant for the following ad.

The early exit needs a decision as well. When extractAd gives null, show reports error 10011 and no ad reaches MAX. Nothing has carried the data at that point, so I leave it pending and the caller can retry with a good ad without setting it again. A display failure that arrives after showAd is different: the data has already been handed over, so it is not restored, and the property's documentation says so.

Blank strings are worth handling because a placement name may well come from configuration where an unset entry is empty. I treat a blank placement or blank data as absent. When neither remains, the code calls the same argument-free showAd() as now, so a manager that uses neither option takes exactly the path it takes today. When only one is present, the other goes through as null. I do not trim or shorten a value that has content; it reaches MAX as the caller wrote it, and any size limit is the library's to apply.

Take a manager for unit "unit-a" and two successful shows in a row. Under the present lines both end in showAd(), and there is nowhere to put a placement at all. With the new lines, a manager created with placement "level_end" and custom data "order-17" makes the first show call showAd("level_end", "order-17"). If nothing is set in between, the second calls showAd("level_end", null). A manager created with only "unit-a" still calls showAd() both times, and so does one whose placement is "  " and whose data is never set.

The revenue listener must still be in place before the ad is displayed, as the comment above the call explains. Moving the choice between the two showAd forms into a small private function called from that same spot keeps the order intact and leaves show readable. The file's header describes how an ad travels through the manager, so it should mention the two optional values too.

A test with a mocked rewarded ad should pin down the argument-free call when nothing is set, both values arriving when both are set, null for whichever one is missing, and blanks counting as missing. The two cases most easily broken later are the lifetime ones: data gone after one successful show, and data still there after a show that ends in 10011.

@@ -4,7 +4,8 @@
  * the listener. The request happens in private loadAd, reached through the companion's startLoad.
  * A loaded ad is wrapped with the manager's unit ID into a MaxAdWrapper and passed around as
  * AdConfig. show unwraps it, keeps the listener in callback, turns revenue into micros for several
- * trackers, then shows the ad.
+ * trackers, then shows the ad. An optional placement, fixed per manager, and optional custom data,
+ * set for one show at a time, are handed to MAX with the ad.
  */
 package app.ads.max
 
@@ -44,14 +45,31 @@
 /**
  * MAX SDK rewarded ad manager
  * Strategy: load directly with ad unit ID
+ *
+ * @param adUnitId the MAX ad unit every ad of this manager is loaded from
+ * @param placement the place in the app the ads are shown from, reported to MAX with each show;
+ * null or blank shows them without a placement
  */
-class RewardedAdManager(@get:JvmName("unitId") val adUnitId: String) : AdLoader {
+class RewardedAdManager @JvmOverloads constructor(
+    @get:JvmName("unitId") val adUnitId: String,
+    val placement: String? = null
+) : AdLoader {
 
     /**
      * Null until the first show call, then holds the last listener passed to show, even when that
      * show failed. It is read only through callbackOf.
      */
     private var callback: AdListener2? = null
+
+    /**
+     * Custom data for the next ad this manager shows, for example an order the reward belongs to.
+     * Null or blank attaches nothing.
+     *
+     * The value is used once: it is cleared when an ad is handed to MAX, so it never travels with
+     * a later ad. A show that finds no usable ad leaves it pending. A display failure reported
+     * after the hand-over does not bring it back; set it again before retrying.
+     */
+    var customData: String? = null
 
     /**
      * Returns adUnitId unless the guard below passes, in which case it logs and returns null
@@ -110,7 +128,7 @@
 
         val rewardedAd = extractAd(ad)
         // extractAd returns null for a null ad or any AdConfig that is not a MaxAdWrapper; both
-        // report error 10011.
+        // report error 10011. customData stays pending then, since no ad has carried it.
         if (rewardedAd == null) {
             listener?.onError(10011, StringDecoder.decode(byteArrayOf()))
             return
@@ -159,7 +177,26 @@
 
         // The revenue listener is set before showAd so that a paid event during display is not
         // missed.
-        rewardedAd.showAd()
+        presentAd(rewardedAd)
+    }
+
+    /**
+     * Shows the ad with the placement and the pending custom data, whichever of them are set.
+     */
+    private fun presentAd(rewardedAd: MaxRewardedAd) {
+        val shownPlacement = placement?.takeIf { it.isNotBlank() }
+        val shownData = customData?.takeIf { it.isNotBlank() }
+        // Cleared before the ad is shown, so that data set while showAd runs is kept for the next
+        // ad.
+        customData = null
+
+        if (shownPlacement == null && shownData == null) {
+            rewardedAd.showAd()
+            return
+        }
+
+        // Either value may still be null here; MAX then gets only the other one.
+        rewardedAd.showAd(shownPlacement, shownData)
     }
 
     @Throws(KeyManagementException::class)
